A CATGrid can only report the width of one column or the height of one row. A widget often covers several of them, so code that renders the grid has to loop over the covered indices and add up the sizes itself, once for the width and again for the height. The grid should be able to say directly how wide a run of consecutive columns is and how tall a run of consecutive rows is, using the same column and row indices as today. Existing single column and single row lookups must keep their results.

getColumnWidth takes an absolute column index, subtracts _firstC and reads one slot of _cols. getRowHeight does the same with _firstR and _rows. These are the right primitives for a widget that sits in a single cell, but they stop there. Nothing beside them answers the question a layout consumer asks for a widget that covers more than one cell: how much room does the whole block take?

The need is real in this program. The HTML frame rendering loops over the horizontal span of a constraint, adding getColumnWidth(x + dx) each time, and then does the same over the vertical span with getRowHeight(y + dy). That arithmetic concerns only the grid's own sizes, so it belongs with the arrays that hold them. Any other renderer that honours spans has to write the same pair of loops again.

I add two queries, getColumnSpanWidth and getRowSpanHeight, each taking the first index covered and the number of columns or rows covered. I give them their own names instead of adding a second parameter list to the existing getters, because a call such as getColumnWidth(2, 3) could easily be read as a cell coordinate: getComponent and getPosition take exactly such a pair of ints. With "Span" in the name the second argument explains itself. I also prefer a start and a count to a first and last index, since the constraints used by the rendering carry a start and an extent, and no caller then has to subtract one.

Both queries come down to adding up consecutive slots of an int array, so the loop goes into one small private static helper, sumSizes, which works on zero-based positions. The index conversion stays in the public methods, where the sibling getters already do it. That keeps the offset rule in one visible form per axis and makes it hard to mix up _firstC and _firstR. A running total prepared in the constructor would avoid the loop, but spans are short, and the constructor keeps the arrays it is handed, so a later write to one of them would leave such totals stale.

Take a grid whose first column is -1 and whose column widths are 40, 60 and 100. Today getColumnWidth(0) reads slot 1 and gives 60, and the width of a widget covering columns 0 and 1 needs a second call and an addition to reach 160. With the new query, getColumnSpanWidth(0, 2) starts at slot 1, adds 60 and 100 and gives 160 at once. For rows starting at 0 with heights 20, 30 and 25, getRowSpanHeight(1, 2) gives 55.

The limits follow what a hand-written loop over the getters does. A span of 1 equals the single lookup. A span of 0 or less never enters the loop and gives 0. A span that runs past the end, such as getColumnSpanWidth(0, 3) on the grid above, reaches slot 3 of a three-element array and throws ArrayIndexOutOfBoundsException, just as getColumnWidth(2) does today. I do not clamp it: a widget reaching beyond its grid means the layout is wrong, and a silently shortened width would hide that. The comments on the new methods say so.

The existing getters keep their bodies and signatures, so present callers get what they get now. The class description gains a sentence saying that block sizes are available and that indices are absolute throughout. I leave the rendering loops alone here; they can move to the new queries separately, and whatever padding they subtract stays their business, because the grid only reports raw sizes.

A test should use a nonzero first index on both axes, with different values for columns and rows, so that a swapped offset or a swapped array shows up. It should pin a span of 1 against the single getter, a span over the whole grid, a span of 0 giving 0, and the exception for a span that goes one past the last column or row.

@@ -6,6 +6,9 @@
  * <br><br>
  * <b>Description</b>: The CATGrid is a structure which is similar to the grid constraints
  * of a CATFrame. However the CATGrid is not updatable at the contrary to a CATFrame.
+ * <br><br>
+ * A widget may cover several consecutive columns or rows. The grid gives the size of such
+ * a block as well as the size of a single column or row, always from absolute indices.
  */
 public class CATGrid {
     /**
@@ -66,11 +69,35 @@
     }
 
     /**
+     * Gets the total width of consecutive columns, as covered by a widget spanning them.
+     * A span of 1 gives the same result as getColumnWidth.
+     * @param iColumn the first column covered
+     * @param iSpan the number of columns covered; 0 or less gives a width of 0
+     */
+    public int getColumnSpanWidth(int iColumn, int iSpan) {
+        // iColumn is an absolute index, as for getColumnWidth. A span running past the last
+        // column throws ArrayIndexOutOfBoundsException.
+        return sumSizes(_cols, iColumn - _firstC, iSpan);
+    }
+
+    /**
      * Gets the height of a row.
      */
     public int getRowHeight(int iRow) {
         // Row indices are offset by _firstR in the same way as columns.
         return _rows[iRow - _firstR];
+    }
+
+    /**
+     * Gets the total height of consecutive rows, as covered by a widget spanning them.
+     * A span of 1 gives the same result as getRowHeight.
+     * @param iRow the first row covered
+     * @param iSpan the number of rows covered; 0 or less gives a height of 0
+     */
+    public int getRowSpanHeight(int iRow, int iSpan) {
+        // iRow is an absolute index, as for getRowHeight. A span running past the last
+        // row throws ArrayIndexOutOfBoundsException.
+        return sumSizes(_rows, iRow - _firstR, iSpan);
     }
 
     /**
@@ -117,6 +144,19 @@
         return _positions[iC - _firstC][iR - _firstR];
     }
 
+    /**
+     * Adds up the sizes of consecutive columns or rows.
+     * @param iSizes the widths of the columns or the heights of the rows
+     * @param iStart the zero-based array position of the first size to add
+     * @param iCount the number of sizes to add
+     */
+    private static int sumSizes(int iSizes[], int iStart, int iCount) {
+        int size = 0;
+        for (int i=0; i<iCount; ++i)
+            size += iSizes[iStart + i];
+        return size;
+    }
+
     public String toString() {
         // The loops print zero-based array positions, not grid indices, so with a nonzero first
         // index the labels differ from the indices used by the getters.
